The mod start class feeds the queued block, item and biome suppliers into the registry events. If that wiring goes wrong, nothing says so. A supplier queued after its registry event has fired is never turned into a block, item or biome. If the handlers never receive the events, every queue is dropped. If items were ever handled before blocks, item suppliers would read empty block holders. All three show up only later, as missing content or an obscure crash. The start should refuse to go on, with a message that names which registry and how many suppliers were lost.

Today preInit registers this object on the event bus, makes the element holder the fuel handler, lets the elements queue their suppliers and then calls the proxy. After that, Forge fires the registry events. registerBlocks, registerItems and registerBiomes each stream their list, call every supplier and hand the resulting array to registerAll. Then init passes its event to every element. No record is kept of what was registered. Whatever is in elements.blocks, elements.items and elements.biomes at the moment each event arrives is all that ever reaches the game.

That leaves three silent failure modes. The first is a supplier added to a list after that list's registry event has already run. The stream has finished by then, so the supplier is never called and its block or item simply does not exist. The second is losing the event bus registration, which the preInit comment itself warns about. Then no handler runs and every queue is dropped. The third is item registration running before block registration. The comment in registerItems says that must not happen, because item suppliers that wrap a block read that block's holder field. Nothing enforces it. In each case the game keeps starting. The damage appears much later, as an item wrapping nothing or content that is missing from the world.

The handlers already know how many suppliers they consumed, so I keep that number. Three int fields, blocksRegistered, itemsRegistered and biomesRegistered, start at -1, meaning that handler has not run. Each handler builds its array first, registers it and then stores the array's length. Then init can compare, for each kind, the stored count with the current size of its queue. Forge fires the registry events between preInit and init, so by the time init runs every handler that is going to run has run. Before any element sees the init event, a small helper checkRegistered compares the two numbers per kind. It throws IllegalStateException in two cases: when the handler never ran but suppliers are queued, and when the handler ran but its count differs from the queue size. A kind with an empty queue whose handler never ran is harmless, because nothing was lost, so the helper lets that pass. That matters most for biomes, which many workspaces never use.

For the ordering, registerItems checks blocksRegistered before it calls any supplier. If that is still -1, it throws at once, with a message saying the item event came before the block event. Waiting until init would be too late, because the item suppliers would already have run against empty holders. Throwing right there points at the real cause.

I considered making the handlers tolerant instead: remember how far each list was consumed and register the remainder on a later event. That cannot work for supplier lists. Once a registry event has passed, there is no later chance to register into that registry, so a late supplier can only be reported, not rescued. I also considered collecting the built objects into public lists for later phases. That would be a new API nobody asked for, and it would not detect the lost suppliers at all. A count per kind is the smallest state that answers the question.

Here is one example with values. Say the elements queue five block suppliers in preInit, and a sixth is added afterwards, by code that runs on the registry event. Today registerBlocks builds five blocks, the sixth supplier is never called and the game starts without it. With the new lines, blocksRegistered is 5 and elements.blocks.size() is 6. init then throws with "nextworldnexgenerationnewlight registered 5 of 6 queued block suppliers; suppliers queued after the block registry event were never registered". In the normal case, with say five blocks, five items and no biomes, the counts are 5 and 5 for blocks and items. The biome handler stores 0, which matches an empty queue. init goes on exactly as before.

For the second example, say the bus registration in preInit is removed, with three item suppliers queued. Today no handler runs and the game starts with none of the mod's content. With the new lines, itemsRegistered stays at -1, and init throws with a message saying the item registry event never reached the mod and none of its 3 queued item suppliers were registered. Blocks are checked first, so in practice the block message appears first.

The comments need care. The preInit comment says that without the bus registration nothing is ever registered. That is still true, but the outcome is now a failure in init rather than silence, so the comment should say so. The registerBlocks comment stays accurate about each call building a new block, and gains a note that the count is kept for init. The registerItems comment already states the ordering rule. It now also says the rule is enforced. Behaviour that callers rely on stays the same. The instance, proxy and elements fields keep their names and types, the supplier lists are read as before, and the init order of elements and proxy is unchanged.

A test should start the mod normally and assert that init completes, with each stored count equal to its list size. A second test should append a supplier to elements.blocks after the block event and expect init to throw IllegalStateException whose message names the block registry and both numbers. A third should fire the item handler on a fresh instance before any block event and expect the immediate ordering failure.

@@ -37,11 +37,17 @@
 	@Mod.Instance(MODID)
 	public static NextworldnexgenerationnewlightMod instance;
 	public ElementsNextworldnexgenerationnewlightMod elements = new ElementsNextworldnexgenerationnewlightMod();
+	// How many suppliers each registry handler consumed, or -1 while that handler has not run.
+	// init compares these with the queues, so a supplier queued too late is reported instead of
+	// silently never becoming a block, item or biome.
+	private int blocksRegistered = -1;
+	private int itemsRegistered = -1;
+	private int biomesRegistered = -1;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Without this the registry handlers below never run, and nothing the elements queue is
-		// ever registered.
+		// Without this the registry handlers below never run, nothing the elements queue is ever
+		// registered, and init fails for every non-empty queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		// Runs before the proxy, so every element has queued its suppliers before proxy code
@@ -52,6 +58,11 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Forge fires every registry event before init, so each queue must have been consumed in
+		// full by now.
+		checkRegistered("block", blocksRegistered, elements.blocks.size());
+		checkRegistered("item", itemsRegistered, elements.items.size());
+		checkRegistered("biome", biomesRegistered, elements.biomes.size());
 		elements.getElements().forEach(element -> element.init(event));
 		proxy.init(event);
 	}
@@ -69,20 +80,31 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Every supplier is called here, and each call builds a new block. An empty list registers
-		// nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// nothing. The count is kept so init can tell whether any supplier came too late.
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		blocksRegistered = blocks.length;
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers that wrap a block read that block's holder field, which is filled only
-		// after the block registry event. This handler must therefore run after registerBlocks.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// after the block registry event. This handler must therefore run after registerBlocks,
+		// and it refuses to call any supplier if it does not.
+		if (blocksRegistered < 0) {
+			throw new IllegalStateException("The item registry event reached " + MODID
+					+ " before the block registry event; item suppliers that wrap a block would read an empty holder");
+		}
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		itemsRegistered = items.length;
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		Biome[] biomes = elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new);
+		event.getRegistry().registerAll(biomes);
+		biomesRegistered = biomes.length;
 	}
 
 	@SubscribeEvent
@@ -90,4 +112,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private static void checkRegistered(String kind, int registered, int queued) {
+		// A handler that never ran is harmless only when nothing of its kind was queued.
+		if (registered < 0 && queued > 0) {
+			throw new IllegalStateException("The " + kind + " registry event never reached " + MODID + "; none of its " + queued
+					+ " queued " + kind + " suppliers were registered");
+		}
+		if (registered >= 0 && registered != queued) {
+			throw new IllegalStateException(MODID + " registered " + registered + " of " + queued + " queued " + kind
+					+ " suppliers; suppliers queued after the " + kind + " registry event were never registered");
+		}
+	}
 }
